A bulk retrieval request is supposed to specify its parent inventory entity, but a request built from a Map is accepted without the id attributes. The only later sign is a null id, and the exception that would give the reason is thrown away.

Callers should be able to insist on a parent entity, both when building this base request from a Map and when reading the id from an existing request. If it is missing, they should get the missing-attribute exception itself. Existing construction and id lookup must behave as they do today, including the null result.

The class comment says this helper defines the minimum attributes that make a bulk retrieval request specify its parent inventory entity. The constructor that takes a Map does not live up to that. Its body is just super(map), and the comment above it says that no inventory-id check is made and that a map without the id attributes is accepted. Its Javadoc speaks of self-check assertions and an exception giving the reason, so a reader can easily assume that the id is covered when it is not.

The gap then carries over into getInventoryId. That method builds an InventoryEntityIdDataHelper over the whole data map, catches MissingMandatoryAttrException and returns null. The exception is the one object that can say why the id could not be built, and it is dropped at that point. A caller who needs the id has to test for null and then make up an explanation, or forget the test and fail later with a NullPointerException some way from the cause.

An empty Map shows it. Today the Map constructor accepts it, and getInventoryId on the result returns null. Nothing in that sequence throws, although the request names no parent at all. With the new lines the same two calls give the same two results. Passing the empty Map together with true makes construction fail with MissingMandatoryAttrException, and calling getMandatoryInventoryId on a helper built the lenient way throws that exception instead of returning null.

The obvious alternative is to put the check into the existing Map constructor. I reject that because the lenient behaviour is written down in its comment, and code may rely on it, for instance by creating the helper from partial data and supplying the id afterwards. TTPRetrieveRequestDataHelper, RetrieveXConServiceRequestDataHelper and the two MST retrieve helpers all extend this class, and some of their constructors probably go through that Map constructor. A new exception there would reach every one of those request types at once. Changing getInventoryId to throw is worse still, since it would add a checked exception to a public method and break its callers at compile time.

So strictness becomes something the caller asks for. A second constructor takes the Map and a boolean, and runs the check only when the boolean is true. With false it does exactly what the single-argument constructor does, which lets a caller pass the decision through as a value. The existing constructor keeps its signature and body, and its Javadoc gains a sentence saying that the id is outside its check and where to go if it matters.

For reading, getMandatoryInventoryId holds the construction of the id helper and lets the exception through. getInventoryId now calls it inside the same try block and still turns the exception into null. That keeps a single definition of what counts as a usable id: whatever InventoryEntityIdDataHelper accepts. I don't want to list attribute keys here, because that would duplicate a rule that belongs to the id helper and could drift away from it. It also means the exception the caller receives is the id helper's own, with no rewording from this class.

The strict constructor calls getMandatoryInventoryId while the object is still being built, so I make that method final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The call comes after super(map), and the helper it creates there is discarded, since only the check matters at that moment. Keeping the instance would be a mistake, because the managed data can change later and the stored id would then be out of date. Both getters therefore go on building a new helper for each call.

A map holding the id attributes plus other request attributes needs no special treatment. The whole data map still goes to the id helper, as it does now, so extra keys travel along with the id in both getters. If the id helper accepts such a map today, the strict constructor accepts it as well. If it rejects one, getInventoryId already gives null for it and the strict route throws. The two routes cannot disagree about the same data.

Subclasses inherit getMandatoryInventoryId straight away, but constructors are not inherited, so a particular request type offers strict construction only once it declares a matching constructor of its own. That can wait until a request type needs it. No import is required, because the exception and the id helper are already used here.

Tests should pin both sides. With an empty Map, the single-argument constructor and the new one with false must succeed and getInventoryId must return null, while the new one with true and getMandatoryInventoryId must throw MissingMandatoryAttrException. With a Map taken from a valid id helper's data, strict construction must succeed and both getters must return a helper carrying the same id attributes. Repeating that case with one unrelated key added would guard requests that carry more than the id.

@@ -14,6 +14,10 @@
  * various RetrieveAll/RetrieveFiltered bulk retrieval requests. It defines
  * the minimum attributes to ensure that these requests specify the parent
  * inventory entity.
+ * 
+ * A request without the inventory entity Id attributes can still be created.
+ * Callers that depend on them can ask for their presence to be verified, either
+ * on construction or when the inventory entity Id is read.
  ***************************************************************************
  */
 public class BaseInventoryRetrieveRequestDataHelper extends
@@ -28,7 +32,9 @@
 	 * Class Constructor: Create an instance of this DataHelper with the
 	 * supplied Map of data. Then ensure that the resulting object passes the
 	 * self-check assertions, otherwise throw a exception to indicate the
-	 * reason.
+	 * reason. The inventory entity Id attributes are not part of this check;
+	 * use the constructor with the inventoryIdRequired argument to insist on
+	 * them.
 	 * 
 	 * @param map
 	 *            the initial data to copy into the Data Helper.
@@ -40,6 +46,29 @@
 		// No inventory-id check is made here. A map without the id attributes is accepted, and
 		// getInventoryId then reports it as null.
 		super(map);
+	}
+
+	/**
+	 * Class Constructor: Create an instance of this DataHelper with the
+	 * supplied Map of data, optionally insisting that the data specifies the
+	 * parent inventory entity.
+	 * 
+	 * @param map
+	 *            the initial data to copy into the Data Helper.
+	 * @param inventoryIdRequired
+	 *            true to reject data without the mandatory inventory entity Id
+	 *            attributes, false to accept it in the same way as the
+	 *            constructor without this argument.
+	 * 
+	 * @throws MissingMandatoryAttrException
+	 */
+	public BaseInventoryRetrieveRequestDataHelper(Map map,
+			boolean inventoryIdRequired) throws MissingMandatoryAttrException {
+		super(map);
+		if (inventoryIdRequired) {
+			// Only the check matters here, the resulting helper is not kept.
+			getMandatoryInventoryId();
+		}
 	}
 
 	/**
@@ -63,18 +92,35 @@
 	 * 
 	 * @return the InventoryEntityIdDataHelper containing the inventory entity
 	 *         Id attributes contained in the managed data, or null if they
-	 *         are missing.
+	 *         are missing. Use getMandatoryInventoryId to get the reason as
+	 *         an exception instead.
 	 * 
 	 */
 	public InventoryEntityIdDataHelper getInventoryId() {
-		// Builds a new helper over the whole data map on each call. Any extra request keys are
-		// passed along with the id attributes.
 		try {
-			return new InventoryEntityIdDataHelper(data);
+			return getMandatoryInventoryId();
 		} catch (MissingMandatoryAttrException e) {
 			// Return null rather than throwing an exception.
 			return null;
 		}
+	}
+
+	/**
+	 * Return the inventory entity Id, insisting that it is present. This
+	 * method is final because it is also called during construction.
+	 * 
+	 * @return the InventoryEntityIdDataHelper containing the inventory entity
+	 *         Id attributes contained in the managed data, never null.
+	 * 
+	 * @throws MissingMandatoryAttrException
+	 *             if the managed data lacks mandatory inventory entity Id
+	 *             attributes.
+	 */
+	public final InventoryEntityIdDataHelper getMandatoryInventoryId()
+			throws MissingMandatoryAttrException {
+		// Builds a new helper over the whole data map on each call. Any extra request keys are
+		// passed along with the id attributes.
+		return new InventoryEntityIdDataHelper(data);
 	}
 
 	/**
